The only text a caller can put below the input field is an error message, and it disappears as soon as the user focuses the field to correct the value. Callers need a way to give optional neutral guidance, such as a format rule, that is visible whenever the error message is not. It must not look like an error, and existing callers should see no difference.

The only text that can appear below the field today comes from helperTextId, and that id does two jobs. As the comment above the check says, a non-null id on an unfocused field also makes isError true, and the message is drawn in ColorIds.error. A caller who wants to say "At least 8 characters" before anything has gone wrong therefore cannot use it without marking the field as invalid. The message is also hidden while the field has focus, so the user loses the explanation at the moment of typing the correction.

I add a separate optional string resource, hintTextId, with a default of null. The alternative the code suggests is a flag saying whether helperTextId is an error, but one id with a flag can carry only one text at a time. The caller would then have to swap ids on focus changes, although this composable already tracks focus itself. With two ids, the caller states both texts once and the field picks one. The new parameter goes last in the signature, after interactionSource, so calls that pass arguments by position keep their meaning.

The choice is simple. When helperTextId is non-null and the field is unfocused, the error message wins, exactly as now. In every other case hintTextId is used, and if that is null as well, nothing is drawn. Suppose helperTextId resolves to "Too short" and the hint to "At least 8 characters". Under the present lines the unfocused field shows "Too short" and the focused field shows nothing. Under the new lines the unfocused field still shows "Too short", but the focused one shows "At least 8 characters". With helperTextId null and the same hint, the hint is visible in both focus states, and since the error condition depends only on helperTextId, the hint never turns on error styling.

Both texts go through the same Text call, so they share the 20.dp and 3.dp padding and the caption style, and only the colour differs. For the hint I use AppTheme.colors.label, which should read as secondary text next to the field's own label. A side benefit is that when both ids are given, the space below the field no longer collapses on focus, although the height can still change if one text wraps to more lines than the other. The header comment describes what focus controls, so it needs a sentence about the hint.

A Compose UI test should pin down four cases: helper and hint while unfocused shows only the helper message; the same pair while focused shows only the hint; a hint alone is shown both focused and unfocused; and a helper alone disappears on focus, as it does now. It is also worth asserting that a hint alone leaves the field without error semantics, because keeping guidance apart from the error state is the reason for the second id.

@@ -2,7 +2,8 @@
  * Renders a single-line outlined text field whose displayed value belongs to the caller: each edit
  * goes out through onValueChanged, and only the text passed back in appears. Focus is read from
  * the interaction source and controls three things together: whether the trailing icon is shown,
- * whether error styling is applied, and whether the helper message appears below the field.
+ * whether error styling is applied, and whether the helper message appears below the field. An
+ * optional hint takes the helper message's place while that message is not shown.
  * Colours, shape and typography come from AppTheme and ColorIds.
  */
 package unnamed
@@ -40,7 +41,9 @@
     hideIconOnFocus: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Neutral guidance below the field. Unlike helperTextId, it never marks the field as an error.
+    @StringRes hintTextId: Int? = null
 ) {
     // Collected as state so that a focus change recomposes the field. If the caller supplies its
     // own interaction source, focus is read from that source, which is also handed to
@@ -91,19 +94,23 @@
             )
         )
         // helperTextId also acts as the error flag. With a non-null id and the field unfocused,
-        // isError is true and this message is shown; focusing clears both at once.
-        if (helperTextId != null) {
-            if (!isFocused.value) {
-                // The third positional argument is the text colour.
-                Text(
-                    text = stringResource(id = helperTextId),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 3.dp),
-                    colorResource(id = ColorIds.error),
-                    style = AppTheme.typography.caption
-                )
-            }
+        // isError is true and this message is shown; focusing clears both at once. Whenever the
+        // message is absent, the hint is shown in its place if the caller gave one.
+        val showError = helperTextId != null && !isFocused.value
+        val messageId = if (showError) helperTextId else hintTextId
+        if (messageId != null) {
+            Text(
+                text = stringResource(id = messageId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 3.dp),
+                color = if (showError) {
+                    colorResource(id = ColorIds.error)
+                } else {
+                    AppTheme.colors.label
+                },
+                style = AppTheme.typography.caption
+            )
         }
     }
 }
